The refined-material search treats the user's text as a SQL LIKE pattern instead of plain text. Typing "_" lists every refined material of the raw material, because underscore matches any single character. A "%" in the text matches any run of characters, so "10%" also finds names that merely contain "10". The suggestion list should only show refined materials whose names really contain the typed text, character for character, whatever symbols it holds. The existing behaviour for ordinary text stays the same: the raw material must match exactly, an empty search lists everything, and names are ordered ignoring case.

In doSuggest the search text is glued straight into the second selection argument as "%" + newText + "%" and handed to db.query with the selection "RawName = ? and Name like ?". Binding the value as an argument keeps it from breaking the SQL, but it does not stop LIKE from reading the characters inside the value. SQLite's LIKE gives % and _ special meaning wherever they appear in the pattern. The leading and trailing percent signs we add are meant to be wildcards, but anything the user typed between them is interpreted the same way. The comment above the query says Name "only has to contain newText", and that is false as soon as newText holds one of those two characters.

Two examples make this concrete. With newText equal to "_", today's pattern is "%_%", which matches any Name with at least one character, so every refined material of the raw material comes back. That is the same result as an empty search, not names containing an underscore. With newText equal to "10%", the pattern is "%10%%", which behaves like "%10%" and returns names such as "Alloy 105". After the fix the patterns become "%\_%" and "%10\%%". The first matches only names that actually contain an underscore. The second matches only names containing the three characters "10%".

The usual remedy in SQLite is an ESCAPE clause on the LIKE plus escaping of the user text. I give the selection an explicit escape '\' and prefix every %, every _ and every backslash in newText with a backslash before wrapping it in the outer percent signs. The backslash itself has to be escaped too. Otherwise a user typing "a\b" would produce a pattern where the backslash escapes the b, and SQLite would then match "ab" rather than "a\b". Doubling it keeps a literal backslash a literal backslash.

I considered doing the filtering in Java instead: querying all rows for the raw material and keeping those whose upper-cased name contains the upper-cased text. That would move work out of the database and duplicate the case-insensitive comparison LIKE already provides. It would also change which names match for non-ASCII letters, because Java upper-casing differs from SQLite's ASCII-only LIKE folding. Another option is instr(Name, ?) > 0. instr is case sensitive, though, and the current search is case insensitive for ASCII, so users would lose that. Keeping LIKE and escaping the input changes nothing for ordinary text and only removes the wildcard effect.

The escape character and the selection string belong together. I pull them into two static constants next to FROM, with a comment tying them to each other, so nobody changes one without the other. The escaping lives in a small private static helper at the end of the class. It walks the characters once, appends the escape character before each special one, and returns the result.

One subtle point is null. Today a null newText becomes the pattern "%null%" through string concatenation, and no exception is thrown. The new helper starts from String.valueOf(text), so a null still yields "null" and the pattern stays "%null%". The caller passes its current text fragment, which is probably never null. Still, this keeps the change from introducing a NullPointerException where none occurred before. I am not adding a new guard, only preserving what happens today.

The empty-search case must still list everything. An empty newText escapes to an empty string, so the pattern is still "%%" and every refined material of the raw material is returned, sorted by upper(Name), as before. The RawName equality is untouched, the FROM columns and their order are unchanged, and the cursor loop and the ForListRefinedMaterial objects are unchanged. The exception handling still toasts and returns whatever rows were read. The comment above the query gets rewritten to say that % and _ are escaped, and the header comment of the class now says the search text is matched literally.

SuggestRefiningMaterialsTask reads the same table in the other direction and probably builds its LIKE pattern the same way, so it likely has the same weakness. It still needs checking and deserves the same treatment separately. This change stays within this task. The constructor signature and run() are unchanged, so ListRefinedMaterials keeps constructing the task with the material name and the fragment exactly as it does now.

A test should pin down the helper and the query together. For the helper: "abc" stays "abc", "_" becomes "\_", "10%" becomes "10\%", "a\b" becomes "a\\b", the empty string stays empty, and null becomes "null". Against a small REFINING table whose Name rows include "Alloy 105", "Mix_1" and "Rate 10%", the search "_" should return only "Mix_1". The search "10%" should return only "Rate 10%". "rate" should still find "Rate 10%" regardless of case. An empty search should return all three in upper(Name) order.

@@ -1,6 +1,7 @@
 /*
- * Finds the refined materials that a given raw material refines into, filtered by a search text,
- * for ListRefinedMaterials. run() queries the REFINING table through a fresh AppData, wraps each
+ * Finds the refined materials that a given raw material refines into, filtered by a search text
+ * that is matched literally, so % and _ typed by the user are no wildcards, for
+ * ListRefinedMaterials. run() queries the REFINING table through a fresh AppData, wraps each
  * row as a ForListRefinedMaterial and passes the list to setResults. SuggestRefiningMaterialsTask
  * reads the same table in the opposite direction.
  */
@@ -31,6 +32,18 @@
     };
 
     /**
+     * Character that marks the next character of the LIKE pattern as literal. It must match the
+     * escape clause in SELECTION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * RawName must equal the material exactly; Name is matched with an escaped LIKE pattern so
+     * that % and _ in the search text stand for themselves.
+     */
+    private static final String SELECTION = "RawName = ? and Name like ? escape '\\'";
+
+    /**
      * Takes the material name before the search text, like SuggestRefiningMaterialsTask and unlike
      * the skill and mission tasks.
      */
@@ -50,10 +63,12 @@
         List<String> knownNames = new LinkedList<>();
         List<ForListRefinedMaterial> refinedmats = new LinkedList<>();
         SQLiteDatabase db = appData.getReadableDatabase();
-        // RawName must equal the material exactly, while Name only has to contain newText. An
-        // empty newText gives '%%', which lists every refined material of that raw material,
-        // sorted by upper(Name) so case does not affect order.
-        Cursor cursor = db.query("REFINING", FROM, "RawName = ? and Name like ?", new String[]{name, "%" + newText + "%"}, null, null, "upper(Name)");
+        // RawName must equal the material exactly, while Name only has to contain newText
+        // literally: % and _ in newText are escaped, so they are not LIKE wildcards. An empty
+        // newText gives '%%', which lists every refined material of that raw material, sorted by
+        // upper(Name) so case does not affect order.
+        String namePattern = "%" + escapeLikePattern(newText) + "%";
+        Cursor cursor = db.query("REFINING", FROM, SELECTION, new String[]{name, namePattern}, null, null, "upper(Name)");
 
         try {
             while (cursor.moveToNext()) {
@@ -79,4 +94,21 @@
         }
         return refinedmats;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the text is matched
+     * as it is typed. A null text becomes "null", as plain string concatenation would give.
+     */
+    private static String escapeLikePattern(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
